The member life header distorts its picture. An incoming bitmap has its width and height scaled separately to a fixed size, so anything with another shape is squashed or stretched, and one that merely has the right height is taken as it is. When the header is pulled taller than the picture, the picture grows only vertically. Pictures should keep their proportions at every header height: surplus edges cropped evenly around the centre, and a pull enlarging the picture smoothly in both directions. Shrinking the header should still hide the picture from the top, as today.

The header view loses the shape of its picture at two separate moments, and both need attention. The first is when the bitmap arrives and is resized for storage, the second is when the stored bitmap is drawn into the space above the white strip. Curing only one would leave faces and photos visibly warped in the other, so I treat them as one piece of work.

At intake, scaleBitmap computes scaleWidth and scaleHeight independently and hands both to the matrix. A 1080x540 bitmap sized to 1080x1080 gets 1.0 across and 2.0 down, so everything in it becomes twice as tall as it should be. A 750x1000 portrait sized to the same target gets 1.44 across and 1.08 down, which makes it look too wide. The comment on the method even states that the aspect ratio is not kept, so this is how it is written and not an accident of rounding.

The early return there has its own gap. It compares only the height, so an 800x1080 bitmap comes straight back although the target is 1080 wide. The drawing code sets only the top and bottom of srcRect, so its right edge stays at the screenWidth given at construction. With a screen width of 1080 the source rectangle then claims 1080 columns of a bitmap that has 800. Whatever the platform does with that, it is not a picture in its right proportions.

At drawing time the distortion comes from the negative offset case. Take a stored bitmap of 1080x1080, a strip of 210 pixels and a view 1080 wide and 1560 tall. The offset is 1080 + 210 - 1560, which is -270, so the source starts at row 0 and the destination ends at 1350. All 1080 rows are spread over 1350 pixels while the 1080 columns still cover 1080. The picture is 1.25 times too tall, and the error grows the further the header is pulled.

For intake I choose a centre crop: keep the largest centred region that has the target's shape, then scale it to the target. The alternative of fitting the whole picture inside the area would leave empty bands beside or above it, which looks wrong in a header that is meant to be filled edge to edge. The price is that a wide picture loses its sides and a tall one some of its top and bottom. I accept that price, because the only other way to fill the area is to bend the picture.

With that rule the 1080x540 bitmap keeps columns 270 to 810, a 540x540 region, and is enlarged by 2.0 in both directions. The 750x1000 portrait keeps rows 125 to 875 and is enlarged by 1.44 both ways. The 800x1080 bitmap no longer slips through, because the shortcut now demands that both dimensions match; it keeps an 800x800 region and is enlarged by 1.35. A bitmap that already has the exact size is still returned as it is.

The result should still have exactly the requested size, since drawing relies on the stored dimensions. Using one shared factor on a region rounded to whole pixels could miss the target by a few pixels for a very small source. So I derive each factor from the cropped region instead. The two factors can then differ only by the rounding of one cropped side, at most half a source pixel, and the output size stays right. The comparison of shapes uses long products so that large bitmaps cannot overflow, and the crop is never allowed to fall below one pixel.

For drawing I considered keeping the two rectangles and narrowing the source columns as the view grows. That works, but Rect holds integers, so during a slow pull the left edge and the visible width would jump by whole source pixels and the picture could tremble. A matrix takes fractional positions. It also lets one rule cover both the short and the tall header, where the present code needs a case split on the sign of the offset.

The rule is to scale by the larger of the two ratios, area width to bitmap width and area height to bitmap height, then centre horizontally and align the bottom edge with the strip. In the 1560 example the ratios are 1 and 1.25, so the scale is 1.25, the left position is -135 and the top is 0. Both axes grow alike, and the zoom spreads evenly from the middle towards the two sides.

Aligning to the bottom is what preserves the shrinking behaviour. With the same bitmap and strip in a view 1000 tall, the present lines get an offset of 290 and draw rows 290 to 1080 into 790 pixels. Under the new rule the ratios are 1 and about 0.73, the scale is 1 and the top is -290, so the same rows land in the same place. If the view is ever narrower or wider than the bitmap, the scale is still the larger of the two ratios, and the proportions hold there too.

A matrix draw may reach outside the area, above it when the header is short and beyond the sides when it is tall. I therefore clip to destRect and restore the canvas before the strip is painted. If the view is no taller than the strip, destRect is empty and the bitmap is skipped. The strip still starts at destRect.bottom and ends at the view's height, so it covers the view from top to bottom as it does now in that case.

Two smaller things follow. The paint gets bitmap filtering, because the picture is now enlarged in both directions during a pull and would otherwise show blocky edges; the white rectangles drawn with the same paint are unaffected. And srcRect stops being a source rectangle altogether, as its only remaining job is the white fill shown before any bitmap is set. I give it a name that says so, which is safe because the field is private. Its bounds stay the same.

The member life page hands over a bitmap through setImageBitmap and switches the strip between 70 and 0 through setBottomHeight, and neither call has to change. What the page will notice is the cropping. scaleBitmap is public, so any other code that calls it directly would now also get a cropped picture of the requested size; I think that is unlikely, but it still has to be checked. The target height comes from proportionalLength with 750 and 750, so it is probably equal to the screen width, which makes the stored picture square.

Tests should pin down scaleBitmap first: the wide, the tall and the right-height-wrong-width inputs each give exactly the requested size, the exact size gives back the same object, and a circle in the source stays a circle. For drawing, rendering into a software canvas at heights of 1560 and 1000 with a bitmap of known marker columns and rows would show the even zoom in the first case and an unchanged crop in the second. A height smaller than the strip should come out entirely white.

@@ -1,8 +1,9 @@
 /*
  * Draws a header made of a bitmap on top and a white strip of bottomHeight pixels below it,
- * stretching or cropping the bitmap as the view's height changes. setImageBitmap resizes the
- * incoming bitmap once and stores it, and onDraw then maps part of it into the area above the
- * strip. When the parent does not fix a size, onMeasure supplies a default of screen width by
+ * cropping the bitmap from the top when the view is short and zooming it evenly when the view is
+ * tall. setImageBitmap crops and resizes the incoming bitmap once and stores it, and onDraw then
+ * places it in the area above the strip without changing its proportions. When the parent does
+ * not fix a size, onMeasure supplies a default of screen width by
  * imageHeight plus bottomHeight.
  */
 package com.wm.priberix.pages.member;
@@ -22,7 +23,8 @@
 
 public class MemberLifeZoomHeaderView extends View {
 
-    private Rect srcRect;// 图片作为背景，要在矩形区域绘制
+    private Rect placeholderRect;// 没有图片时绘制的白色矩形
+    private Matrix imageMatrix;// 图片等比缩放并与底部对齐的矩阵
     private Rect destRect;// 放大后界面的矩形
     private Paint paint;
     private Bitmap image;
@@ -56,50 +58,62 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        // Keeps the bitmap smooth while it is zoomed.
+        paint.setFilterBitmap(true);
 
-        srcRect = new Rect(0, 0, screenWidth, imageHeight);
+        imageMatrix = new Matrix();
+        placeholderRect = new Rect(0, 0, screenWidth, imageHeight);
         destRect = new Rect(0, 0, screenWidth, imageHeight);
         bottomRect = new Rect(0, destRect.bottom, screenWidth, destRect.bottom + bottomHeight);
     }
 
     /**
-     * Returns the input unchanged when its height already equals the target, even if its width
-     * differs. Otherwise width and height are scaled independently and the aspect ratio is not
-     * kept; for example, a 1080x540 bitmap sized to 1080x1080 uses scales 1.0 and 2.0.
+     * Returns a bitmap of exactly the given size, or the input itself when it already has that
+     * size. The largest centred region with the target's aspect ratio is kept and the rest is cut
+     * off, so the content is not distorted; for example, a 1080x540 bitmap sized to 1080x1080
+     * keeps its middle 540x540 and is scaled by 2.0 in both directions.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int screenWidth, int screenHeight) {
-        if (screenHeight == bitmap.getHeight()) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (screenWidth == bitmapWidth && screenHeight == bitmapHeight) {
             return bitmap;
         }
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        // Positive when the bitmap is wider in shape than the target, negative when it is taller.
+        long widthExcess = (long) bitmapWidth * screenHeight - (long) bitmapHeight * screenWidth;
+        if (widthExcess > 0) {
+            cropWidth = Math.max(1, Math.round(bitmapHeight * 1.0f * screenWidth / screenHeight));
+        } else if (widthExcess < 0) {
+            cropHeight = Math.max(1, Math.round(bitmapWidth * 1.0f * screenHeight / screenWidth));
+        }
+        int cropLeft = (bitmapWidth - cropWidth) / 2;
+        int cropTop = (bitmapHeight - cropHeight) / 2;
+        // Both scales are equal up to the rounding of the cropped side.
         Matrix matrix = new Matrix();
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        float scaleWidth = screenWidth * 1.0f / bitmapWidth;
-        float scaleHeight = screenHeight * 1.0f / bitmapHeight;
-        matrix.setScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        matrix.setScale(screenWidth * 1.0f / cropWidth, screenHeight * 1.0f / cropHeight);
+        return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight, matrix, true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without a bitmap, the top area is filled white using srcRect, which still holds its
-        // constructor bounds here.
+        // Without a bitmap, the top area is filled white using placeholderRect, which keeps its
+        // constructor bounds.
         if (image == null) {
-            canvas.drawRect(srcRect, paint);
+            canvas.drawRect(placeholderRect, paint);
         } else {
-            // offset is how much taller the bitmap plus strip is than the view. If it is positive,
-            // that many top rows are skipped and the rest maps 1:1: an image of 400, strip of 140
-            // and view of 500 draws rows 40..400 into 360 px. If it is negative, the whole bitmap
-            // is stretched: a view of 600 maps 400 rows into 460 px.
-            int offset = image.getHeight() + bottomHeight - getHeight();
-            srcRect.top = offset < 0 ? 0 : offset;
-            srcRect.bottom = image.getHeight();
-            destRect.top = 0;
-            destRect.left = 0;
-            destRect.right = getWidth();
-            destRect.bottom = getHeight() - bottomHeight;
-            canvas.drawBitmap(image, srcRect, destRect, paint);
+            destRect.set(0, 0, getWidth(), getHeight() - bottomHeight);
+            // A view no taller than the strip leaves no room for the bitmap.
+            if (!destRect.isEmpty()) {
+                updateImageMatrix();
+                // The placed bitmap may reach beyond the top or the sides of its area.
+                canvas.save();
+                canvas.clipRect(destRect);
+                canvas.drawBitmap(image, imageMatrix, paint);
+                canvas.restore();
+            }
         }
         // The strip runs from the bottom of the image area to the view's bottom and is redrawn
         // white on every pass.
@@ -108,6 +122,21 @@
         bottomRect.right = screenWidth;
         bottomRect.bottom = getHeight();
         canvas.drawRect(bottomRect, paint);
+    }
+
+    /**
+     * Places the bitmap over destRect with one scale for both axes, centred horizontally and
+     * aligned to the bottom. For a 400x400 bitmap and an area 400 wide, a height of 360 keeps the
+     * scale at 1 and hides the top 40 rows, while a height of 460 zooms by 1.15 and hides 30 px
+     * on each side.
+     */
+    private void updateImageMatrix() {
+        float scale = Math.max(destRect.width() * 1.0f / image.getWidth(),
+                destRect.height() * 1.0f / image.getHeight());
+        float left = (destRect.width() - image.getWidth() * scale) / 2;
+        float top = destRect.height() - image.getHeight() * scale;
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(left, top);
     }
 
     @Override
@@ -133,6 +162,8 @@
         // Null or recycled bitmaps are ignored and the previous image is kept. postInvalidate lets
         // this be called from a non-UI thread.
         if (bitmap != null && !bitmap.isRecycled()) {
+            // Whatever does not fit this shape is cut off here, once, so that drawing only has to
+            // zoom or shift the stored bitmap.
             int screenHeight = ScreenDimens.getInstance().proportionalLength(750, 750, screenWidth);
             image = scaleBitmap(bitmap, screenWidth, screenHeight);
             postInvalidate();
